Registration sends the form values exactly as they were typed. A stray space around a name, the email or the one-time token goes to the server as part of the value, and an empty token is sent as if the user had entered one. Whitespace around these values should not reach the server, and a blank token should count as no token. The password must still be sent unchanged.

Today `perform` puts its five string arguments straight into the map that goes to `setBody`, so whatever the caller passes is what gets registered or checked. These values are probably typed into a form on a phone, where keyboard suggestions and pasting often leave a space at the end. Nothing in `perform` removes it, so a padded email is a different string from the address the user meant, and a padded token is a different string from the one that was issued. The token has a second problem. Its type is `String?`, so null already means that there is no token, but an empty input field usually yields an empty string. That string goes out under `OTP_TOKEN` as though it were a real token.

With the present lines, a `firstName` of "Ann " is sent as "Ann " with its trailing space, a `token` of " 4821 " is sent with both spaces, and a `token` of "" is sent as "". With the new lines the name becomes "Ann", the token becomes "4821", and the empty token becomes null. A token made only of spaces also becomes null, because the check for emptiness comes after the trim.

I could leave the cleaning to the caller. `PhoneController` calls `perform` and adds the result to `networkCalls`, and it may already trim some of these values, which still has to be checked. Trimming twice does no harm, though, and `perform` is where the request body is assembled, so a rule placed there holds for every caller. I build the map in a private function beside `perform`, so that the treatment of each field can be read in one place and `perform` keeps to starting the request. The signature and the return type of `perform` stay as they are, so the existing call compiles unchanged.

The password is deliberately left alone. A leading or trailing space can be a real part of it, and removing that space silently would register a password other than the one the user chose. I also leave whitespace inside the values, because a first name may consist of two words and I have no basis for guessing how a token is grouped. A name or email made only of spaces becomes an empty string and is still sent, since deciding whether those fields are acceptable is a separate matter of validation. The keys, their order and the nullable value type of the map do not change. A blank token now takes the same path as a null one, which the parameter type already allows, but it is worth checking that the server treats that as a registration without a token.

A test should pin down the body for padded names, a padded email and a padded token, and should show that a password with spaces at both ends arrives intact. It should also cover null, empty and whitespace-only tokens, which must all give a null value under `OTP_TOKEN`. One more case with a space inside a first name would guard against trimming too much.

@@ -29,12 +29,12 @@
         private const val OTP_TOKEN = "OTPToken"
 
         /**
-         * Start the process of performing a download
+         * Start the process of performing a download. Whitespace around the names, the email and
+         * the token is not sent, and a blank token counts as no token. The password is sent as given.
          */
         fun perform(firstName: String, lastName: String, email: String, clearPassword: String, token: String?,
                     responseHandler: (OTPRegister) -> Unit): Tasks.Deferred {
-            // The token may be null, so the map holds nullable values.
-            val args = mutableMapOf(Pair(FIRST_NAME,firstName),Pair(LAST_NAME,lastName),Pair(EMAIL_ADDRESS,email),Pair(CLEAR_PASSWORD,clearPassword),Pair(OTP_TOKEN,token))
+            val args = requestBody(firstName, lastName, email, clearPassword, token)
             val http = Tasks.Builder().setUrl(AppGlobals.registerOTP).setBody(args).build(OTPRegister::class)
             return Tasks.Deferred(http,
                             CoroutineScope(Dispatchers.IO).async {
@@ -48,6 +48,24 @@
                         responseHandler(bc as OTPRegister)
                     }
                 })
+        }
+
+        /**
+         * Build the request body from the values as the user typed them
+         */
+        private fun requestBody(firstName: String, lastName: String, email: String, clearPassword: String,
+                                token: String?): MutableMap<String, String?> {
+            // An empty input field means that there is no token, the same as null.
+            val enteredToken = token?.trim()?.takeIf { it.isNotEmpty() }
+            // The token may be null, so the map holds nullable values.
+            return mutableMapOf(
+                Pair(FIRST_NAME, firstName.trim()),
+                Pair(LAST_NAME, lastName.trim()),
+                Pair(EMAIL_ADDRESS, email.trim()),
+                // Spaces can be a real part of a password, so it is never trimmed.
+                Pair(CLEAR_PASSWORD, clearPassword),
+                Pair(OTP_TOKEN, enteredToken)
+            )
         }
     }
 
